While an item is dragged over the dock, every reorder request restarts the glide of every moving item, even those already heading for the right slot. They get a full new duration for the little way left, so during a steady drag the neighbours crawl and arrive late. An item already on its way to its slot should simply carry on; only items whose destination changed should set off anew. Glides should also not outlive their purpose: they should stop, with the item assigned to its slot, when the item is found taken out or re-added with new params, or when the dock leaves the window.

The trouble sits at the top of the loop in animateToSlots. For each child it takes whatever animator is stored in reorderAnimators for the child's params, cancels it, and only then works out where the item should go. The decision to interrupt is made before anyone knows whether the destination has changed. An item that is halfway to the correct slot is treated exactly like one that must turn around.

Every new animator gets the whole REORDER_DURATION, whatever distance is left. So a restart does not merely repeat work: it stretches the remaining way over a complete new glide. The drag handling asks for a reorder layout when prepareReorder allows one, and during a drag across several slots this probably happens faster than a glide can finish.

Take an item at left 0 whose slot is at 100, and assume even progress to keep the sums simple. A second request comes after half of REORDER_DURATION, when the item is at 50. Today it is cancelled and sets off again from 50, arriving after one and a half durations. If further requests come every half duration, it goes 50, 75, about 87, and never arrives while they keep coming. With the new check the second request finds that 100 is still the destination and leaves the animator alone, so the item arrives after exactly one duration.

Now take the same item at 50 when its slot has become the one at 0. Here an interruption is right. Both the present and the new lines cancel the animator and start another from the child's current left edge, 50, towards 0. I want that path to stay as it is, because starting from where the item stands is what keeps a change of direction from jumping.

To tell the two cases apart I need to know where a running glide leads, and nothing records that: reorderAnimators holds only the animator. I could change its value type to something richer, but HotseatAnimationListener looks params up in that map, so I prefer to leave the map alone. A second, private map, slotGlides, holds a small SlotGlide per params with the item, its params and the target position.

I compare positions, not slot indexes. An index would be simpler to store, but the same index can stand for another position once the cell size or the gaps change. Comparing newX and newY with the recorded target answers the question that matters, namely whether this animator ends where the item now belongs. If the geometry has shifted, the next request sees a different target and sends the item off again.

The only way to learn the slot's position is to set isAssigned and call setupLayout, which writes it into lp.x and lp.y. For an item that keeps gliding, those fields hold its place on the way, so I save them first and put them back, together with isAssigned as false. Otherwise a layout falling before the next animation frame could show the item in its slot for a moment and then back on its path. I save the params' own values and not the view's left and top, because the params are what gets overwritten.

A hidden item must not profit from the new shortcut. Today an item that is not VISIBLE has its animator cancelled and goes straight to its slot with a requestLayout. The keep condition therefore also demands visibility, and a hidden item with a running glide falls through to the stop and then to the existing branch. The same branch still handles an item already standing in its slot.

Moving the cancel below setupLayout changes the order slightly, so I checked what follows it. Whichever way the code goes afterwards, the fields are in order: the branch for items that do not move needs isAssigned true, which it already is, and the start of a new glide sets isAssigned, x and y itself. SlotGlide.stop takes the animator out of reorderAnimators before cancelling, as now, so the listener finds the params gone from that map during a cancel, as it does today.

The second gap is that the loop only visits children of the container. An item taken out in mid-glide is never visited again, so its animator runs on for an item that is no longer there. Worse, the drag code creates fresh params for a moving view and adds it again; an animator tied to the old params can then still be working on that view. SlotGlide.isStale covers both: the parent is not the container, or the view now carries other params.

Stale glides are settled at two moments: at the start of every reorder, and in addItemView before the view goes back in. Before is the right side of the super call. A removed view has no parent at that point, so its glide is recognised even if the very same params are used again, and isAssigned is true by the time it is added. After the call, a view with reused params would look like an ordinary gliding item.

When the dock leaves its window, all its glides are settled too, since nobody can watch them and they would only keep requesting work for views that are gone from the screen. Each item is assigned to its slot through setupLayout and asked for a layout, so a dock that is attached again does not come back with items halfway. I leave sCurrent as it is on detach: clearing it would turn a reorder request into nothing for a dock that is briefly out of the window, and items moved meanwhile might then not be laid out.

Finished glides need no callback of their own. settleGlides first drops every record whose params are no longer in reorderAnimators, and that map is described as holding the running moves. The listener probably removes the entry when an animation ends, given that it asks containsKey; that still has to be checked, because a finished animator left in the map would make its record look alive. The iterator walks slotGlides while stop touches only reorderAnimators, so removing during the walk is safe.

A test should pin down that two requests in a row with unchanged slots leave the same animator in reorderAnimators for a moving item, with lp.x as it was before the second request and isAssigned still false. It should also check that moving the item to another slot replaces the animator, and that hiding it cancels the glide. Further cases take a view out in mid-glide and add it with new params, and detach the dock; after each, the old params should have no entry in the map and isAssigned should be true.

@@ -7,6 +7,7 @@
 import com.zenlanor.cma.FadeAnimator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The dock's grid: one row of slots addressed by index. Items are moved between slots by index
@@ -22,6 +23,8 @@
     int cellOffsetX;
     /** Running slot moves, by the moved item's params. */
     final HashMap<HotseatLayoutParams, FadeAnimator> reorderAnimators = new HashMap<HotseatLayoutParams, FadeAnimator>();
+    /** Where the moves in reorderAnimators lead; finished ones are dropped by settleGlides. */
+    private final HashMap<HotseatLayoutParams, SlotGlide> slotGlides = new HashMap<HotseatLayoutParams, SlotGlide>();
     private boolean[] occupiedSlots = new boolean[0];
 
     public CustomHotseat(Context context) {
@@ -41,6 +44,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         sCurrent = this;
+    }
+
+    /** Nobody sees the glides any more: the items go to their slots at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleGlides(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,6 +89,8 @@
             slot.cellY = lp.cellY;
             lp = slot;
         }
+        // a glide from before the view was taken out must not move it in its new slot
+        settleGlides(true);
         return super.addItemView(child, index, childId, lp, markCells);
     }
 
@@ -234,21 +246,80 @@
         }
     }
 
+    /** The running move of one item: which item it moves, and the position it leads to. */
+    private final class SlotGlide {
+        final View child;
+        final HotseatLayoutParams lp;
+        private final int targetX;
+        private final int targetY;
+
+        SlotGlide(View child, HotseatLayoutParams lp, int targetX, int targetY) {
+            this.child = child;
+            this.lp = lp;
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+
+        boolean leadsTo(int x, int y) {
+            return targetX == x && targetY == y;
+        }
+
+        /** Whether the item was taken out of the dock, or was added again with other params. */
+        boolean isStale() {
+            return child.getParent() != getShortcutContainer() || child.getLayoutParams() != lp;
+        }
+
+        /** Stops the move where it is. */
+        void stop() {
+            FadeAnimator running = reorderAnimators.remove(lp);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /** Ends running glides with their items put in their slots: all, or only the stale ones. */
+    private void settleGlides(boolean staleOnly) {
+        slotGlides.keySet().retainAll(reorderAnimators.keySet());
+        Iterator<SlotGlide> glides = slotGlides.values().iterator();
+        while (glides.hasNext()) {
+            SlotGlide glide = glides.next();
+            if (!staleOnly || glide.isStale()) {
+                glides.remove();
+                glide.stop();
+                glide.lp.isAssigned = true;
+                glide.lp.setupLayout(scaledCellWidth, scaledCellHeight, gapX, gapY);
+                glide.child.requestLayout();
+            }
+        }
+    }
+
     private void animateToSlots() {
+        settleGlides(true);
         ShortcutContainer container = getShortcutContainer();
         for (int i = 0; i < container.getChildCount(); i++) {
             final View child = container.getChildAt(i);
             final HotseatLayoutParams lp = (HotseatLayoutParams) child.getLayoutParams();
-            FadeAnimator running = reorderAnimators.remove(lp);
-            if (running != null) {
-                running.cancel();
-            }
             final int oldX = child.getLeft();
             final int oldY = child.getTop();
+            int glideX = lp.x;
+            int glideY = lp.y;
             lp.isAssigned = true;
             lp.setupLayout(scaledCellWidth, scaledCellHeight, gapX, gapY);
             final int newX = lp.x;
             final int newY = lp.y;
+            SlotGlide glide = slotGlides.get(lp);
+            if (glide != null && glide.leadsTo(newX, newY) && child.getVisibility() == View.VISIBLE) {
+                // already on its way there: back to its place on the way, the glide goes on
+                lp.isAssigned = false;
+                lp.x = glideX;
+                lp.y = glideY;
+                continue;
+            }
+            if (glide != null) {
+                slotGlides.remove(lp);
+                glide.stop();
+            }
             if (oldX == newX && oldY == newY || child.getVisibility() != View.VISIBLE) {
                 child.requestLayout();
                 continue;
@@ -259,6 +330,7 @@
             FadeAnimator animator = FadeAnimator.create(0f, 1f);
             animator.setDuration(REORDER_DURATION);
             reorderAnimators.put(lp, animator);
+            slotGlides.put(lp, new SlotGlide(child, lp, newX, newY));
             animator.addUpdateListener(new com.zenlanor.cma.AnimatorUpdateCallback() {
                 @Override
                 public void onAnimationUpdate(FadeAnimator fadeAnimator) {
